The result object only carries raw per-spot counts. The entry detail screen also wants overall check-in and check-out totals for the day, and for each spot how many people are still on site. Today every caller has to loop over the list and do its own arithmetic, and has to handle a missing list itself. The result should provide these figures directly.

Each Sumforapply row holds only two int counters, CheckInNumToday and CheckOutNumToday. Getsumforapplyspotcode holds them as a plain List. The activity unwraps the Gson result down to Getsumforapplyspotcode, and the adapter takes the List of Sumforapply rows. So any total or difference the screen shows has to be worked out in UI code. When the server omits the list, sumforapplyspotcode is null, and every caller that loops over it has to remember that case.

The totals belong on Getsumforapplyspotcode, because that class owns the list. The per-spot "still on site" figure belongs on Sumforapply, because it depends only on that row's two counters. I add these as plain getters computed on demand, not as stored fields. Gson fills these beans field by field, so a new field could pick up a same-named value from the response or drift out of sync with the list. A method that reads the list each time cannot drift, and it leaves the JSON mapping exactly as it is. Putting the logic in the adapter instead would repeat it anywhere else the same result is shown.

On edge cases, a null list and null entries inside the list both count as zero. A null list gives totals of 0, not an exception. The on-site figure is CheckInNumToday minus CheckOutNumToday, floored at 0. Check-outs today can include people who checked in on an earlier day, so the raw difference can go negative. A negative head count makes no sense on screen. The unset case needs nothing special: both ints default to 0, so the figure is 0.

As an example, take two rows, one with 5 in and 2 out and one with 3 in and 4 out. Today the caller gets only those four numbers. With the new getters, the total check-in is 8 and the total check-out is 6. The first row reports 3 still on site and the second reports 0 instead of -1. With a null list, both totals are 0.

Nothing else in the class has to change. The setters, toString output and field names stay as they are, so the Gson parsing in the activity and the adapter's list type keep working untouched. A test should build a Getsumforapplyspotcode through an enclosing Getsumforapply, with rows like the ones above plus a null entry. It should check the 8 and 6 totals, the 3 and 0 per-row values, and the zero totals for a null list.

@@ -49,6 +49,31 @@
 		}
 		public void setSumforapplyspotcode(List<Sumforapply> sumforapplyspotcode) {
 			this.sumforapplyspotcode = sumforapplyspotcode;
+		}
+		/**
+		 * Totals across every row of the list; a missing list or a missing row counts as zero.
+		 */
+		public int getTotalCheckInNumToday() {
+			int total = 0;
+			if (sumforapplyspotcode != null) {
+				for (Sumforapply item : sumforapplyspotcode) {
+					if (item != null) {
+						total += item.getCheckInNumToday();
+					}
+				}
+			}
+			return total;
+		}
+		public int getTotalCheckOutNumToday() {
+			int total = 0;
+			if (sumforapplyspotcode != null) {
+				for (Sumforapply item : sumforapplyspotcode) {
+					if (item != null) {
+						total += item.getCheckOutNumToday();
+					}
+				}
+			}
+			return total;
 		}
 		
 		@Override
@@ -102,6 +127,13 @@
 				StatisDate = statisDate;
 			}
 			/**
+			 * People checked in today who have not checked out yet. Never negative, since
+			 * today's check-outs may include people who checked in on an earlier day.
+			 */
+			public int getStayingNumToday() {
+				return Math.max(0, CheckInNumToday - CheckOutNumToday);
+			}
+			/**
 			 * Prints FullName last rather than in field order, so the output lists the counts
 			 * before the name.
 			 */
